The user form of the memory realm trusts its comma-separated role and group lists as they come from the browser. A name written with a blank after the comma keeps that blank, an empty entry becomes an empty name, and a name given twice is kept twice. These strings reach the realm as roles and groups that do not exist. A role or group can also show up at once among those the user has and those it has not. The lists should be cleaned when they are stored and when they are read. The "used" side should win any conflict, so the page and the realm always see the same consistent set. A list set to null should read back as empty.

The form keeps four plain strings: the roles the user has, the roles it has not, and the same pair for groups. Each is a list of names separated by commas. The static helper `names` turns such a string into a list. It returns an empty list for null or an empty string, and otherwise returns `Arrays.asList(list.split(","))`. Apart from what `split` does by itself, the pieces are not touched. The setters store whatever they get, and the `getList...` getters run the stored string through `names`.

The weaknesses are in how little `names` does. `split(",")` keeps inner empty pieces and leading ones, and it drops only trailing empties. No piece is trimmed, and nothing stops repeats. For example, with `rolesUsed` set to "admin, jonas" the current helper gives ["admin", " jonas"]. With ",jonas" it gives ["", "jonas"]. With "admin,admin" it gives the name twice. The apply action passes `names(user.getRolesUsed())` and `names(user.getGroupsUsed())` straight to the realm. So a stray blank or comma becomes a role called " jonas" or a role with an empty name, which is probably rejected by the realm or, worse, silently created as a mismatch.

The second weakness is that the used and not-used lists are independent strings. The browser moves entries between two selects and writes them back into hidden fields. If one of those fields keeps an entry that also sits in the other, the page shows the same role on both sides. Nothing in the form notices. For instance, `rolesUsed` of "admin" together with `rolesNotused` of "admin,guest" gives a not-used list of ["admin", "guest"] today, and "admin" is offered both as granted and as grantable.

I want one place that defines what a list of names means, and everything else to lean on it. So `names` becomes the normalising reader. It splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest into a `LinkedHashSet`, so repeats vanish but first-appearance order is kept. It then returns a fresh `ArrayList` copy. Order matters because the edit action builds `rolesUsed` with `String.join(",", roles)` from the realm. Reordering would shuffle what the page shows for no reason, and the insertion-ordered set avoids that. The new list is also modifiable, unlike the fixed-size list from `Arrays.asList`. That lets me subtract from it directly, and callers that only read it are unaffected.

On top of that I add two small static helpers next to `names`. The first, `namesWithout`, reads a list and removes every name of a second list. It expresses the rule that the used side wins. The second, `normalize`, returns the cleaned list joined back with commas, so a stored string is already in canonical form. Both stay package-level and static like `names`, because the apply action already calls `UserMemoryRealmForm.names` in that style and may later want the others.

The setters then store `normalize(...)` of what they get. I considered filtering the not-used list against the used list inside the setter. The trouble is that Struts populates properties in no order I should rely on, so `setRolesNotused` may run before `setRolesUsed`. Any exclusion done at set time could work against a stale used value. So the exclusion happens on read. `getListRolesNotused` and `getListGroupsNotused` return `namesWithout` of the not-used string less the used string. `getRolesNotused` and `getGroupsNotused` return the same list joined with commas, so the hidden field rendered back into the page matches the select. The used getters return the stored, already normalised string unchanged.

Another option was to leave the stored strings raw and clean only in the list getters. That would keep `getRolesUsed` returning exactly what was set. But then the hidden fields would round-trip the stray blanks forever, and the apply action, which calls `names(user.getRolesUsed())`, only gets the cleaning because `names` itself changed. Normalising at both ends costs nothing and keeps every reader consistent.

With the new lines, "admin, jonas" is stored as "admin,jonas" and `getListRolesUsed` gives ["admin", "jonas"]. The string ",jonas" becomes "jonas". The string ",," becomes "", and `names` then gives an empty list, as it already did since `split` drops trailing empties. In the conflict example, `rolesUsed` "admin" and `rolesNotused` "admin,guest" now give ["guest"] from `getListRolesNotused` and "guest" from `getRolesNotused`. `getListRolesUsed` still gives ["admin"].

There are edge cases to check. `setRolesUsed(null)` now stores "" rather than null, because `names(null)` is empty and joining an empty list gives "". The field defaults are already "", so this only makes a cleared list look like a never-set one, which the task asks for. The edit action calls `user.setRolesUsed(String.join(",", roles))` with names that come from the realm. Those are probably already trimmed and unique, so the stored value is identical to today's. A role name that contains a comma could not survive the comma-joined format before this change either, and the format stays as it is.

What a caller notices: the apply action now receives trimmed, non-empty, de-duplicated names from `names`. `getRolesUsed` and the other string getters can return a cleaner string than was set. The not-used getters never repeat a used name. `names` also returns a modifiable list instead of a fixed-size view. The action, action/user/password fields and the selection getters keep their present behaviour.

The import of `Arrays` is no longer used once `names` loops over the split pieces itself, so it gives way to `LinkedHashSet` and `Set`. `String.join` is already used by the edit action, so the language level supports it. The class comment gains a sentence on the normalisation and the precedence of the used side. The comment on `names` describes the trimming and de-duplication, so neither is left describing the old behaviour.

A test should pin down several cases. Blank and empty entries vanish: " a ,, b," gives ["a", "b"]. Repeats keep only their first position: "b,a,b" gives ["b", "a"]. null gives an empty list and the setters store "". The not-used list and string exclude every used name whatever order the setters were called in. The list from `names` can be modified without an exception. It is also worth asserting that a list built with `String.join(",", ...)` from clean names reads back unchanged, since the edit action depends on that round trip.

@@ -1,8 +1,9 @@
 package org.ow2.jonas.webapp.jonasadmin.security;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.struts.action.ActionForm;
 
@@ -10,6 +11,8 @@
  * A user of the memory realm, new (action create) or existing (action apply): its name, a new
  * password and its confirmation, and the realm's roles and groups that it has (used) or not
  * (notused), each a list of names separated by commas.
+ * The lists are kept normalised: names are trimmed, blank entries and repeats are dropped, and a
+ * name that the user has (used) never shows among those it has not (notused).
  */
 public class UserMemoryRealmForm extends ActionForm {
 
@@ -22,9 +25,33 @@
     private String groupsUsed = "";
     private String groupsNotused = "";
 
-    /** The names of a list separated by commas. */
+    /**
+     * The names of a list separated by commas: each name without its surrounding blanks, in the
+     * order of its first appearance, blank entries and repeats left out.
+     */
     static List<String> names(String list) {
-        return (list == null || list.length() == 0) ? new ArrayList<String>() : Arrays.asList(list.split(","));
+        Set<String> names = new LinkedHashSet<String>();
+        if (list != null) {
+            for (String name : list.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /** The names of a list separated by commas, less those of a second such list. */
+    static List<String> namesWithout(String list, String excluded) {
+        List<String> names = names(list);
+        names.removeAll(names(excluded));
+        return names;
+    }
+
+    /** A list separated by commas holding each of its names once, trimmed, with no blank entry. */
+    static String normalize(String list) {
+        return String.join(",", names(list));
     }
 
     public String getAction() {
@@ -64,15 +91,16 @@
     }
 
     public void setRolesUsed(String rolesUsed) {
-        this.rolesUsed = rolesUsed;
+        this.rolesUsed = normalize(rolesUsed);
     }
 
+    /** The roles the user has not, less any that it has. */
     public String getRolesNotused() {
-        return rolesNotused;
+        return String.join(",", getListRolesNotused());
     }
 
     public void setRolesNotused(String rolesNotused) {
-        this.rolesNotused = rolesNotused;
+        this.rolesNotused = normalize(rolesNotused);
     }
 
     public String getGroupsUsed() {
@@ -80,31 +108,34 @@
     }
 
     public void setGroupsUsed(String groupsUsed) {
-        this.groupsUsed = groupsUsed;
+        this.groupsUsed = normalize(groupsUsed);
     }
 
+    /** The groups the user is not in, less any that it is in. */
     public String getGroupsNotused() {
-        return groupsNotused;
+        return String.join(",", getListGroupsNotused());
     }
 
     public void setGroupsNotused(String groupsNotused) {
-        this.groupsNotused = groupsNotused;
+        this.groupsNotused = normalize(groupsNotused);
     }
 
     public List<String> getListRolesUsed() {
         return names(rolesUsed);
     }
 
+    /** The roles the user has not; a role it has is left out. */
     public List<String> getListRolesNotused() {
-        return names(rolesNotused);
+        return namesWithout(rolesNotused, rolesUsed);
     }
 
     public List<String> getListGroupsUsed() {
         return names(groupsUsed);
     }
 
+    /** The groups the user is not in; a group it is in is left out. */
     public List<String> getListGroupsNotused() {
-        return names(groupsNotused);
+        return namesWithout(groupsNotused, groupsUsed);
     }
 
     /** The lists' selections live in the browser only. */
